The source assembly for a class wrapper is fragile. It fetches the type builder through its lazy accessor once, then reads the builder field directly for the method list and for each method's source. It only works because a comment in the accessor warns that the accessor must be called first. Splitting the class source at its last closing bracket and gathering the method sources are also tangled into one block. The assembly should no longer depend on call order or on that warning. The assembled text, the null-on-failure behaviour and the error reporting must stay exactly as they are.

Today getSource calls getBuilder() once, only to read getExistingSource(). After that it switches to the raw builder field for getExistingMethods() and getExistingMethodSource(). The field is non-null only because getBuilder() filled it a line earlier. The accessor carries a comment saying so: "getSource reads the field directly afterwards, so this call must come first." That comment admits a hidden coupling. If someone reorders the statements, or reads the methods before the class source, the field is still null on the first call and the method throws a NullPointerException. The surrounding catch then swallows it into ErrorManager.handleException and a null result, so the failure would be quiet.

The second awkwardness is that one block does two jobs. It finds the last '}' in the class source and splits the text around it. It also walks the existing methods and appends each one's source followed by ClassManager.NEWLINE. The loop, the null check on the method array and the bracket arithmetic all sit inside the try block, so it is hard to see which part can fail in which way.

My plan is to fetch the builder once into a local variable and pass that local around, so the builder field is read only inside getBuilder(). Once that holds, the ordering comment in getBuilder() is no longer true. I will replace it with a statement that every access goes through the accessor.

I considered other ways. One is to simply call getBuilder() again at each use. That removes the dependency on order, but it scatters three calls that each declare Exception, which is noisier. Another is to make the field non-lazy by creating the builder in the constructor. That would change when VAClassManager.getVAInstance().getTypeBuilder is called: VAClassManager constructs wrappers with new VAClassWrapper(packageName, className), and a failure during construction would surface there instead of being reported by getSource. That is a behaviour change the task does not ask for, so the lazy accessor stays.

For the split I will add two private helpers. One, appendExistingMethods, takes the StringBuffer and the TypeBuilder. It holds the null check on the MethodBuilder array and the loop that appends each method's source and a newline. The other, insertExistingMethods, takes the class source and the builder. It finds lastBracket, copies the text before it, appends a newline, calls appendExistingMethods, then appends the text from the bracket onward. getSource is left with getting the builder, reading the existing source, delegating, and handling the exception.

I am careful about one ordering detail. An obvious version would collect the method sources into a string first and pass that string to a bracket-inserting helper. That would call getExistingMethods() before substring runs. Today, when the source contains no '}', lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any method is read. If the method list were read first, any exception from the builder would reach handleException instead, and the builder would receive calls it does not receive today. Passing the builder into insertExistingMethods and appending the methods only after the first substring keeps the exact order: class source, bracket search, prefix, newline, methods, suffix.

Both helpers declare throws Exception. That matches how getSource already treats the builder calls, which sit under a catch of Exception. It also means I do not depend on the exact checked exceptions of getExistingMethods or getExistingMethodSource. Every exception still propagates back into the single catch in getSource. That catch keeps calling ErrorManager.handleException(e) and returning null, so getReader and getTree see the same values as before.

Take a class source "class Foo {\n}" with one existing method whose source is "void a() {}". lastBracket is 12. The prefix is "class Foo {\n", and the result is that prefix, then NEWLINE, then "void a() {}", then NEWLINE, then "}". The current lines and the new ones produce the same string, because the appends happen in the same order with the same separators.

Take a source with no closing bracket, for example "class Foo". lastBracket is -1 and substring(0, -1) throws. Today the exception goes to handleException, getSource returns null, and getExistingMethods is never called. After the change the throw happens inside insertExistingMethods at the same point, before appendExistingMethods runs. The outcome is identical. A builder that returns null for the method array still yields the source with one extra newline before the last bracket and nothing else, because the null check moves unchanged into the helper.

Nothing outside this class has to change. The public surface of getClassName, getPackageName, getFullClassName, getReader, getSource, getTree and visit stays as it is. The new helpers are private, and the constructor VAClassManager uses is untouched. The javadoc on getSource still says the existing methods are added before the last closing bracket, and that remains accurate.

A test should pin down three things. First, the assembled string for a class with several methods: prefix, newline, each method followed by a newline, then the closing bracket. Second, the null method array case. Third, the missing-bracket case, where the result is null and the stub sees no call for the method list. Because the builder comes from VAClassManager.getVAInstance(), such a test probably needs a stub TypeBuilder installed through that manager, which still has to be checked. A fourth case worth pinning is that calling getSource twice reuses the same builder, since getBuilder() still caches it in the field.

@@ -31,8 +31,8 @@
 	 * @return TypeBuilder
 	 */
 	private TypeBuilder getBuilder() throws Exception {
-		// Built once per wrapper. getSource reads the field directly afterwards, so this call must
-		// come first.
+		// Built once per wrapper. All access to the builder goes through this method, so callers
+		// never depend on the field having been filled before.
 		if (builder == null) {
 			builder = VAClassManager.getVAInstance().getTypeBuilder(packageName, className);
 		}
@@ -64,24 +64,38 @@
 	 */
 	public String getSource() {
 		try {
-			String source = getBuilder().getExistingSource();
-			// find last } and add methods before that point
-			int lastBracket = source.lastIndexOf('}');
-			
-			StringBuffer buffer = new StringBuffer(source.substring(0, lastBracket));
-			buffer.append(ClassManager.NEWLINE);
-			MethodBuilder[] methods = builder.getExistingMethods();
-			if (methods != null) {
-				for (int i = 0; i < methods.length; i++) {
-					buffer.append(builder.getExistingMethodSource(methods[i]));
-					buffer.append(ClassManager.NEWLINE);
-				}
-			}
-			buffer.append(source.substring(lastBracket));
-			return buffer.toString();
+			TypeBuilder typeBuilder = getBuilder();
+			return insertExistingMethods(typeBuilder.getExistingSource(), typeBuilder);
 		} catch (Exception e) {
 			ErrorManager.handleException(e);
 			return null;
+		}
+	}
+	/**
+	 * Inserts the existing methods of the given builder before the last closing bracket
+	 * of the source. The bracket is located before any method is read.
+	 * @return String
+	 */
+	private String insertExistingMethods(String source, TypeBuilder typeBuilder) throws Exception {
+		// find last } and add methods before that point
+		int lastBracket = source.lastIndexOf('}');
+
+		StringBuffer buffer = new StringBuffer(source.substring(0, lastBracket));
+		buffer.append(ClassManager.NEWLINE);
+		appendExistingMethods(buffer, typeBuilder);
+		buffer.append(source.substring(lastBracket));
+		return buffer.toString();
+	}
+	/**
+	 * Appends the source of every existing method of the builder, each followed by a newline.
+	 */
+	private void appendExistingMethods(StringBuffer buffer, TypeBuilder typeBuilder) throws Exception {
+		MethodBuilder[] methods = typeBuilder.getExistingMethods();
+		if (methods != null) {
+			for (int i = 0; i < methods.length; i++) {
+				buffer.append(typeBuilder.getExistingMethodSource(methods[i]));
+				buffer.append(ClassManager.NEWLINE);
+			}
 		}
 	}
 	/**
